When a practice fails to load, the screen leaves the student stuck. If the practice record cannot be fetched, the no-network view appears, but asking for the data again assumes the record is already there and crashes. If the questions come back empty or with an error code, only a message shows and the page stays blank. A request that ends without any result can leave the progress indicator up for good. We want every failed loading step to be retryable from this screen, continuing at the step that failed, while a successful load behaves as it does today.

Loading a practice runs through two things that can go missing: the record and then its questions. onCreate looks in the local store for the record, and if it is absent either the guide data or a server call supplies it. Only then are the questions looked up locally, with getData as the fallback to the server. The trouble is that getData is the one public entry for loading, and it only knows about the second half of that sequence.

The clearest failure is in the record step. When fetchPractiseRecord brings no usable record, the handler calls showNoNetWork(true) and practiseRecord stays null. getData overrides a base method, so the no-network view's retry probably calls it, though that still has to be checked in the base class. Whoever calls it then, the first comparison dereferences practiseRecord.getPractiseType() on null and the app goes down.

Take a practice id p1 with nothing stored, and a server answer with code 1 and no data. Under the present lines progress is hidden, the message is shown and the no-network view comes up. Calling getData afterwards shows progress, hides that view and throws a NullPointerException. Under the new lines the first attempt ends with the same message and view, but getData sees that the record is missing and asks for the record of p1 again.

The question step has a different gap. A null result raises the no-network view, yet a result with a bad code or an empty list only shows a message. Take a record of type 2 and an answer with code 0 and an empty list. Today the message is shown, progress goes away after the stream terminates, and nothing on that path offers another attempt. With the change the same answer shows its message and then the no-network view, and a second getData calls fetchSpecificQuestions again for the same practice.

The third gap is progress. loadRecord hides it only inside onResult, and its own comment admits that it stays up if no result arrives. Whether the subscriber base class turns an error into a null result is something I would have to check, so I do not want the screen to depend on it. Hooking into the end of the stream itself gives the right outcome in either case.

My approach is to make getData mean "load whatever is still missing". With a record present it requests the questions; without one it loads the guide practice or the server record, depending on the id. onCreate then needs only one distinction, stored record or not, and hands the second case to getData. The first attempt and every retry therefore share one decision, and they cannot drift apart the way they have now.

A smaller fix would be a null check at the top of getData that calls loadRecord. That stops the crash, but it repeats the guide decision or forgets it, and it does nothing for the empty question list or the progress that never ends. Remembering the failed step in a field is another option, but it adds state that has to be kept in line with practiseRecord. The record itself already says which step comes next, so I read that instead.

For the ending I add onStepEnded, which takes whether the step brought what it was for. If it did, the method does nothing; otherwise it hides progress and shows the no-network view. The record and question streams call it through doOnTerminate, which covers an error, a completion without a result and a completion after an unusable result alike. It sits after the ioToMain transformer, in the same part of the chain where the present code already touches progress, so the views are probably handled on the main thread.

Success in the record step needs care over ordering. onRecordReady starts the question lookup, which may go on to the server and show progress again. If the record stream hid progress at its end regardless, it could in principle wipe out the indicator of the next step. So progress is still hidden in onResult before the record is used, and the terminate hook only acts while practiseRecord is null.

The guide practice is slightly different because its data ships with the app. If the load finishes and the record still is not stored, the screen closes, and I keep that, since repeating the same load would probably bring the same result. Only an error raised by the load leads to onStepEnded(false). The no-network view is not a perfect description of a local failure, but it is the retry surface this screen already has, and inventing a second one for such a rare case is not worth it.

The local question lookup also has no answer for an error today. An empty list already means "nothing stored" and sends the flow to the server, so a store that cannot be read can be treated the same way. onErrorReturnItem with an empty list does this before the switch to the main thread. I prefer it to calling getData from an error hook, because that could start two requests if the subscriber also reports an error through onResult.

Some behaviour must hold still. A stored record still wins, even for the guide id, and types 2, 1 and anything else keep their present requests. The adapter and the knowledge detail screen both start this activity with a plain Intent, and nothing new is asked of them. The visible differences are confined to failure: the no-network view now also follows an empty or refused question answer, and a server failure message for the record comes just before the view, as it does now.

The comments need the same attention as the code. The header says practiseRecord must be set before getData runs, which stops being true, and the note on practice types points to getData for the fallback to subject practice, which moves to requestQuestions. The remark that questions are never requested after a failed record also goes, since a retry that succeeds does reach them. Leaving any of these would send the next reader the wrong way.

Tests should pin down the sequence rather than the helper. A record request that fails once and then succeeds should end with questions on the page after a single further getData call. An empty question list and a refused one should each show the no-network view with progress off, and the following getData should not fetch the record again. A record stream that completes without a value, and a question store that throws, deserve a case each. A plain successful load should never show the no-network view.

@@ -1,11 +1,13 @@
 /*
  * Runs one practice, from finding its record to showing its question pages and handing off to the
- * answer card. onCreate looks for the stored record; without one it either loads the guide
- * practice shipped with the app or asks the server for the record. Once a record is ready,
- * onRecordReady sets the title and loadQuestions takes the stored questions, or calls getData for
- * the server request that matches the practice type. practiseRecord must be set before getData
- * runs, because the request choice reads its type. The answer card is opened from the title bar's
- * right button; its result either closes this screen or turns to the picked question.
+ * answer card. onCreate looks for the stored record and leaves a missing one to getData, which
+ * takes loading up at the first step not done yet: without a record it loads the guide practice
+ * shipped with the app or asks the server for the record, with one it asks for the questions.
+ * Once a record is ready, onRecordReady sets the title and loadQuestions takes the stored
+ * questions, or calls getData for the server request that matches the practice type. A step that
+ * fails shows the no-network view through onStepEnded, after which getData can be called again to
+ * continue from that step. The answer card is opened from the title bar's right button; its
+ * result either closes this screen or turns to the picked question.
  */
 package com.allalix.hfs.raise.activity;
 
@@ -45,7 +47,7 @@
     static final String GUIDE_PRACTICE_ID = "guide_problem_practice_id";
     /**
      * Practice types as read from PractiseRecord.getPractiseType; any other value counts as
-     * subject practice in getData.
+     * subject practice in requestQuestions.
      */
     static final int PRACTISE_TYPE_INTELLIGENT = 1;
     static final int PRACTISE_TYPE_KNOWLEDGE = 2;
@@ -77,12 +79,10 @@
             return;
         }
         practiseRecord = PractiseRecordDbIml.INSTANCE.queryByPractiseId(practiceId);
-        // A stored record wins, even for the guide id; only a missing guide record goes to the
-        // bundled data.
-        if (practiseRecord == null && TextUtils.equals(practiceId, GUIDE_PRACTICE_ID)) {
-            loadGuidePractice();
-        } else if (practiseRecord == null) {
-            loadRecord();
+        // A stored record wins, even for the guide id; a missing one is left to getData, which
+        // makes the same choice again on every retry.
+        if (practiseRecord == null) {
+            getData();
         } else {
             onRecordReady();
         }
@@ -95,6 +95,9 @@
         showProgress(true);
         addDisposable(raiseTask.loadGuideData(this)
                 .compose(YxSchedulers.ioToMain())
+                // Only an error can be retried; a load that ends without the record closes the
+                // screen below.
+                .doOnError(error -> onStepEnded(false))
                 .doAfterTerminate(() -> showProgress(false))
                 .subscribeWith(new YxSubscriber<Object>() {
                     @Override
@@ -115,22 +118,19 @@
         showProgress(true);
         addDisposable(raiseTask.fetchPractiseRecord(practiceId)
                 .compose(YxSchedulers.ioToMain())
+                // Covers an error, an unusable result and an ending without any result.
+                .doOnTerminate(() -> onStepEnded(practiseRecord != null))
                 .subscribeWith(new YxSubscriber<YxHttpResult<PractiseRecord>>() {
                     @Override
                     public void onResult(YxHttpResult<PractiseRecord> result) {
-                        // Progress is hidden here rather than after the stream ends, so it stays
-                        // up if no result arrives.
+                        // Progress is hidden before the record is used, because loading the
+                        // questions may show it again.
                         showProgress(false);
                         if (result != null && result.getCode() == 0 && result.getData() != null) {
                             practiseRecord = result.getData();
                             onRecordReady();
-                        } else {
-                            if (result != null) {
-                                result.showMessage(PracticeQuestionActivity.this);
-                            }
-                            // A failed or empty record request shows the no-network view, and
-                            // questions are never requested.
-                            showNoNetWork(true);
+                        } else if (result != null) {
+                            result.showMessage(PracticeQuestionActivity.this);
                         }
                     }
                 }));
@@ -147,6 +147,8 @@
 
     private void loadQuestions() {
         addDisposable(raiseTask.loadCachedQuestions(practiceId)
+                // A store that cannot be read counts as nothing stored.
+                .onErrorReturnItem(new ArrayList<>())
                 .compose(YxSchedulers.ioToMain())
                 .subscribeWith(new YxSubscriber<List<QuestionEntity>>() {
                     @Override
@@ -163,12 +165,37 @@
     }
 
     /**
-     * Asks the server for the questions of this kind of practice.
+     * Takes loading up at the first step not done yet: the record while it is missing, otherwise
+     * the questions. It serves the first attempt and every retry after a failed step.
      */
     @Override
     public void getData() {
+        showNoNetWork(false);
+        if (practiseRecord != null) {
+            requestQuestions();
+        } else if (TextUtils.equals(practiceId, GUIDE_PRACTICE_ID)) {
+            loadGuidePractice();
+        } else {
+            loadRecord();
+        }
+    }
+
+    /**
+     * Ends a loading step. A step that did not bring what it was for takes the progress away and
+     * shows the no-network view, so that it can be tried again.
+     */
+    private void onStepEnded(boolean loaded) {
+        if (!loaded) {
+            showProgress(false);
+            showNoNetWork(true);
+        }
+    }
+
+    /**
+     * Asks the server for the questions of this kind of practice; practiseRecord must be set.
+     */
+    private void requestQuestions() {
         showProgress(true);
-        showNoNetWork(false);
         Flowable<YxHttpResult<List<QuestionEntity>>> request;
         // Type 2 asks for knowledge questions, type 1 for the smart-practice list, any other type
         // for the plain question request.
@@ -181,15 +208,16 @@
         }
         addDisposable(request
                 .compose(YxSchedulers.ioToMain())
+                // An empty or refused answer can be retried just like a failed request.
+                .doOnTerminate(() -> onStepEnded(questions != null && questions.size() > 0))
                 .doAfterTerminate(() -> showProgress(false))
                 .subscribeWith(new YxSubscriber<YxHttpResult<List<QuestionEntity>>>() {
                     @Override
                     public void onResult(YxHttpResult<List<QuestionEntity>> result) {
-                        if (result == null) {
-                            showNoNetWork(true);
-                        } else if (result.getCode() == 0 && result.getData() != null && result.getData().size() > 0) {
+                        if (result != null && result.getCode() == 0
+                                && result.getData() != null && result.getData().size() > 0) {
                             showQuestions(result.getData());
-                        } else {
+                        } else if (result != null) {
                             result.showMessage(PracticeQuestionActivity.this);
                         }
                     }
